The FX board can only be moved by touch. On a device driven by a D-pad, remote or keyboard, the board never takes focus and the arrow keys do nothing, so the volume/effect position cannot be changed at all without a touchscreen. Make the board focusable and let the arrow keys move the thumb in small steps. A key move should behave like a drag: the pulse runs, the effect is switched on while a key is held if it was off, and the values are saved. The focused board needs a visible outline. Focus must still leave the board once the thumb sits at an edge.

Today the board reacts to touch only. onTouchEvent turns a press inside touchRect into a drag. The drag sets dragState.pressed, stamps pressStartTime and sets dragging. If the lock button in the listener's panel was not selected, the drag selects it and enables the effect, remembering the old state in panel.tracking. Each move clamps the new fractions, writes them into effectParams and saves them through fxModel. UP or CANCEL undoes the temporary enable. The class has no key handling of its own, and the constructor never makes the view focusable. On a device without a touchscreen, touchX and touchY can therefore only change through the panel assigning them directly.

Keyboard and D-pad control needs three things: a way for the board to hold focus, a mapping from arrow keys to thumb movement, and the same side effects a drag has. The side effects are what make this more than a few lines in onKeyDown. A key move that skipped the temporary enable would change parameters of an effect the user cannot hear. One that skipped saveValues would lose the position. One that skipped pressed would show no pulse.

Copying the touch branch's bodies into a key handler would give two copies of the enable, save and disable logic to keep in step. That logic already sits in three clear blocks inside onTouchEvent: starting a drag, moving the thumb, and ending the drag. I pull those three blocks out as private methods, beginDrag, moveThumb and endDrag, and both input paths call them. Touch behaviour stays as it is. moveThumb clamps before storing, which gives the same stored value as the old assign-then-clamp sequence. endDrag keeps the old order: clear pressed and dragging, invalidate, then restore the lock button only when panel.tracking says the drag switched it on.

Keys and touch must not fight over one drag, so I add a public keyDragging flag next to dragging, set by beginDrag from its fromKeys argument and cleared by endDrag. The touch move and release branches now require dragging && !keyDragging. A finger that lands during a held key therefore neither moves the thumb nor ends the key's drag. In the other direction, onKeyDown returns true without doing anything while a touch drag runs. Each source only ever ends a drag it started, so panel.tracking is read by the same gesture that set it.

For the mapping, LEFT and RIGHT subtract or add keyStep to touchX. keyStep is a new public field, 0.05 by default, so twenty presses cross the board. It is a field rather than a styled attribute because the attribute array lives in MediaHelper and I do not want to grow it from this class. UP and DOWN need care. touchY is measured from touchRect.top, so it grows downwards. The EFFECT axis, though, is drawn rotated by -90 degrees, so its arrow points up. UP therefore subtracts keyStep from touchY and DOWN adds it, so UP moves the thumb the way the arrow points.

Each key-down, including auto-repeats, moves one step. The first one starts a key drag if nothing is dragging yet, and later ones just move. The matching key-up of any of the four arrow keys ends the key drag. This means holding LEFT and then also pressing UP moves diagonally, and releasing either key ends the drag. If the other key is still held, its next repeat starts a fresh drag, which again reads the lock state. That is fine because the previous drag has just restored it.

Focus movement is the edge case that matters most. If the board consumed every arrow key, a D-pad user could move into the board but never out of it. So onKeyDown checks whether the thumb already sits at the limit in the pressed direction, meaning touchX at 0 for LEFT, touchX at 1 for RIGHT, touchY at 0 for UP and touchY at 1 for DOWN. If no key drag is running, it passes the event to super.onKeyDown so the framework can search for the next focus. While a key drag is running, the event is consumed even at the edge. Otherwise a held key that reaches the edge would fling focus away in the middle of the gesture. The user releases, presses again, and then focus moves on.

Here is an example. With touchX at 0.5 and no drag, RIGHT starts a key drag, moves touchX to 0.55, writes 0.55 into effectParams[0] and saves. Releasing RIGHT ends the drag, and if the effect was off it is switched off again. With touchY at 0.02, a press of UP gives 0.02 - 0.05, which clamps to 0. Releasing and pressing UP again finds touchY at exactly 0 with no key drag running, so the key goes to super and focus can leave upwards. The edge test compares against exact 0 and 1, and these hold because clamp returns the bounds themselves. A thumb that accumulated 0.99999 after several float additions is not yet at the edge. One more press clamps it to 1, and the press after that moves focus.

Losing focus in the middle of a key drag is another hole. The key-up would go to whichever view now has focus, so the board would stay pressed, pulsing, and possibly with the effect forced on. I override onFocusChanged: when focus is lost during a key drag, it calls endDrag. It also invalidates on every focus change, because focus now changes what is drawn.

That drawing is the outline. A focused board needs some visible sign that the arrow keys act on it, and the pulse icon only appears while a drag runs or the board is locked. After the thumb square is drawn, onDraw checks isFocused(). If the board is focused, it switches thumbPaint to STROKE, draws contentRect with it, and switches back to FILL so the next frame's thumb is still filled. This reuses the thumb's colour and stroke width instead of adding a paint and new attributes. It is drawn before the icon, so a pulsing icon still sits on top.

The constructor calls setFocusable(true) after the paints are built. I do not make the board focusable in touch mode. A tap should not leave an outline behind on a touchscreen, and touch input keeps working exactly as before because onTouchEvent does not depend on focus.

The header comment of the class describes only touch dragging, so I extend it by a sentence about keys acting as a drag while held. The comment in the touch branch gains a note that a key-owned drag keeps the thumb. The comments on pressed and computeScroll remain true, since a key drag sets pressed the same way a touch drag does.

Callers are unaffected. The panel still registers itself through setOnFxBoardListener, sets touchX and touchY directly, and calls setLocked. None of those signatures change, and the new members are additions. The view still casts the listener to FxPanel and uses lockButton, tracking, fxModel, effectNames, selectedIndex and effectParams exactly as the touch path did, now from one place.

A test should pin down several behaviours. A DPAD_RIGHT down/up pair at touchX 0.5 yields touchX 0.55, saves once, and turns the effect on and then off when it started off. With touchY at 0, DPAD_UP returns the superclass result and leaves both pressed and the lock button untouched. A touch move during a held key leaves touchX unchanged. Clearing focus during a key drag resets pressed, dragging and keyDragging. Finally, the outline appears only while isFocused() is true.

@@ -4,8 +4,9 @@
  * thumb that pulses while a drag or lock is active. touchX and touchY hold the thumb position as 0
  * to 1 fractions of touchRect. A touch inside touchRect starts a drag that updates these
  * fractions, writes them into the listener's effect parameters and saves them through its model;
- * if the effect was off, the drag switches it on for its duration. computeScroll keeps requesting
- * frames while pressed or locked so the pulse animates.
+ * if the effect was off, the drag switches it on for its duration. When the board has focus, the
+ * D-pad or arrow keys move the thumb in steps and act as a drag for as long as a key is held.
+ * computeScroll keeps requesting frames while pressed or locked so the pulse animates.
  */
 package com.prisario.mix.view;
 
@@ -26,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +95,15 @@
      * outside touchRect still count and are clamped.
      */
     public boolean dragging;
+    /**
+     * Set while the running drag was started from the keys. Touches are ignored during such a
+     * drag, and keys are ignored during a touch drag.
+     */
+    public boolean keyDragging;
+    /**
+     * How far one key press or repeat moves the thumb, as a fraction of touchRect.
+     */
+    public float keyStep = 0.05f;
 
     public FxBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,6 +142,8 @@
         labelPaint.setTextSize(labelTextSize);
         // Only the thumb's size is set here; onDraw moves it to the touch point on every frame.
         thumbRect.set(0, 0, thumbSize, thumbSize);
+        // The board takes focus so the D-pad and arrow keys can reach it.
+        setFocusable(true);
     }
 
     @Override
@@ -222,6 +235,12 @@
         canvas.drawLine(thumbX, contentRect.top, thumbX, contentRect.bottom, thumbPaint);
         thumbRect.offsetTo((int) (thumbX - thumbRect.width() / 2.0F), (int) (thumbY - thumbRect.height() / 2.0F));
         canvas.drawRect(thumbRect, thumbPaint);
+        // A focused board outlines its content area so keyboard users can see where keys go.
+        if (isFocused()) {
+            thumbPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(contentRect, thumbPaint);
+            thumbPaint.setStyle(Paint.Style.FILL);
+        }
         DragState dragState = this.dragState;
         // The icon is drawn only while a drag is pressed or the board is locked.
         if (dragState.icon != null && (dragState.locked || dragState.pressed)) {
@@ -268,60 +287,138 @@
                 // A drag can start only from a point inside touchRect, and only when no drag is
                 // already running.
                 if (!dragging && touchRect.contains(downX, y)) {
-                    dragState.pressed = true;
-                    dragState.pressStartTime = SystemClock.elapsedRealtime();
-                    dragging = true;
-                    if (listener != null) {
-                        FxPanel panel = (FxPanel) listener;
-                        ImageView effectButton = panel.lockButton;
-                        // remember whether the effect was already on before the drag started
-                        if (!(panel.tracking = effectButton.isSelected())) {
-                            effectButton.setSelected(true);
-                            panel.fxModel.setFxEnabled(true, false);
-                        }
-                    }
+                    beginDrag(false);
                 }
-                if (dragging) {
+                // A drag started from the keys keeps the thumb until its key is released.
+                if (dragging && !keyDragging) {
                     float curX = event.getX();
                     float curY = event.getY();
                     x = touchRect.left;
                     // Example: touchRect spanning 8..192 and x = 100 gives (100 - 8)/184 = 0.5.
-                    touchX = (curX - x) / (0.0f + touchRect.right - x);
-                    touchY = (curY - touchRect.top) / (0.0f + touchRect.bottom - touchRect.top);
-                    touchX = BitUtils.clamp(touchX, 0.0f, 1.0f);
-                    touchY = BitUtils.clamp(touchY, 0.0f, 1.0f);
-                    if (listener != null) {
-                        FxPanel panel = (FxPanel) listener;
-                        // Both fractions are written into the panel's parameter array and saved
-                        // under the selected effect's key on every move.
-                        int key = panel.effectNames.keyAt(panel.selectedIndex);
-                        float[] values = panel.effectParams;
-                        values[0] = touchX;
-                        values[1] = touchY;
-                        panel.fxModel.saveValues(key, values);
-                    }
-                    invalidate();
+                    moveThumb((curX - x) / (0.0f + touchRect.right - x),
+                            (curY - touchRect.top) / (0.0f + touchRect.bottom - touchRect.top));
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Clearing pressed stops the pulse unless the board is locked, because
                 // computeScroll then stops requesting frames.
-                if (dragging) {
-                    dragState.pressed = false;
-                    dragging = false;
-                    invalidate();
-                    if (listener != null) {
-                        FxPanel panel = (FxPanel) listener;
-                        // only switch the effect off again if the drag switched it on
-                        if (!panel.tracking) {
-                            panel.lockButton.setSelected(false);
-                            panel.fxModel.setFxEnabled(false, false);
-                        }
-                    }
+                if (dragging && !keyDragging) {
+                    endDrag();
                 }
         }
         return true;
+    }
+
+    /**
+     * Starts the pulse and, if the effect was off, switches it on until endDrag. fromKeys records
+     * whether the keys or a touch own the drag.
+     */
+    private void beginDrag(boolean fromKeys) {
+        dragState.pressed = true;
+        dragState.pressStartTime = SystemClock.elapsedRealtime();
+        dragging = true;
+        keyDragging = fromKeys;
+        if (listener != null) {
+            FxPanel panel = (FxPanel) listener;
+            ImageView effectButton = panel.lockButton;
+            // remember whether the effect was already on before the drag started
+            if (!(panel.tracking = effectButton.isSelected())) {
+                effectButton.setSelected(true);
+                panel.fxModel.setFxEnabled(true, false);
+            }
+        }
+    }
+
+    /**
+     * Clamps the fractions to 0..1, stores them and saves them through the listener.
+     */
+    private void moveThumb(float fractionX, float fractionY) {
+        touchX = BitUtils.clamp(fractionX, 0.0f, 1.0f);
+        touchY = BitUtils.clamp(fractionY, 0.0f, 1.0f);
+        if (listener != null) {
+            FxPanel panel = (FxPanel) listener;
+            // Both fractions are written into the panel's parameter array and saved
+            // under the selected effect's key on every move.
+            int key = panel.effectNames.keyAt(panel.selectedIndex);
+            float[] values = panel.effectParams;
+            values[0] = touchX;
+            values[1] = touchY;
+            panel.fxModel.saveValues(key, values);
+        }
+        invalidate();
+    }
+
+    private void endDrag() {
+        dragState.pressed = false;
+        dragging = false;
+        keyDragging = false;
+        invalidate();
+        if (listener != null) {
+            FxPanel panel = (FxPanel) listener;
+            // only switch the effect off again if the drag switched it on
+            if (!panel.tracking) {
+                panel.lockButton.setSelected(false);
+                panel.fxModel.setFxEnabled(false, false);
+            }
+        }
+    }
+
+    /**
+     * Each press or repeat moves the thumb by keyStep. UP lowers touchY because the EFFECT axis
+     * points up while touchY grows downwards. A key that would push the thumb past an edge is left
+     * to the framework when no key drag is running, so focus can move on to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float dx = 0.0f;
+        float dy = 0.0f;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = keyStep;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A running touch drag keeps control of the thumb.
+        if (dragging && !keyDragging) {
+            return true;
+        }
+        boolean atEdge = (dx < 0 && touchX <= 0.0f) || (dx > 0 && touchX >= 1.0f)
+                || (dy < 0 && touchY <= 0.0f) || (dy > 0 && touchY >= 1.0f);
+        if (atEdge && !keyDragging) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!dragging) {
+            beginDrag(true);
+        }
+        moveThumb(touchX + dx, touchY + dy);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (keyDragging) {
+                    endDrag();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -353,6 +450,19 @@
         }
     }
 
+    /**
+     * Losing focus ends a key drag, because the key's release would no longer arrive here, and
+     * every focus change redraws so the focus outline appears or disappears.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyDragging) {
+            endDrag();
+        }
+        invalidate();
+    }
+
     public void setOnFxBoardListener(FxBoardListener listener) {
         this.listener = listener;
     }
